A storm wisp tracks its target until the very tick it fires, so the bolt lands wherever the player stands at that moment. The only warning is the gathering sparkle around the wisp itself. Nothing shows where the shot is going, and the aim keeps moving until release, so stepping aside never works. The wisp should stop adjusting its aim shortly before it fires and show the bolt's path in the world. Players could then see the shot coming and dodge it. Everything else about the attack cycle, its timings and its damage should stay the same.

The wisp runs a three-stage cycle. In stage 1 it gathers for GATHER ticks, which is 40. On every one of those ticks where a target exists, it copies the target's position plus one block into aimX, aimY and aimZ. When the timer runs out, it calls StormBolts.fire from 0.35 above itself toward that aim point. The comment there says it plainly: the aim keeps following the target until the shot. The bolt is therefore aimed at the player's position on the firing tick itself. Sidestepping cannot avoid it, because whatever the player does before release is tracked. The END_ROD particles every other tick only say that a shot is coming, not where it will go.

The wanted behaviour is a short lock at the end of the gather. The aim stops following the target, and a visible line is drawn from the wisp to the fixed aim point. I add a public constant AIM_LOCK of 10 ticks next to GATHER, EXPOSED and PAUSE, so the window is tunable and readable in the same place as the other stage lengths. It has to be shorter than GATHER, which I note in its comment. Ten ticks is half a second: enough to react, short enough that the wisp still threatens.

The stage machine itself does not change. Stage 1 still lasts GATHER ticks, fires on the same tick and moves to stage 2 with EXPOSED. The cycle-length comment (70 + 40 + 60) stays correct. I only gate the existing aim update. The aim is copied from the target while timer > AIM_LOCK, and from then on it is held. The timer check runs before the existing --timer <= 0 decrement. Over a fresh gather, the top-of-tick timer values are 40 down to 1. Values 40 through 11 update the aim, which is 30 ticks. Values 10 through 1 are locked, 10 ticks. The bolt fires on the tick where the timer was 1. Today all 40 of those ticks update the aim.

Example: a player stands still, then sprints sideways during the last half second. Today the bolt is aimed one block above wherever the player is on the firing tick, so it follows them. Under the new lines, the aim was taken on the tick the timer read 11. The bolt goes to that spot, and a player who has moved a couple of blocks is clear. A player who never moves sees no difference, because the locked aim equals the live one.

There is a real edge case in the aim not being saved. func_70014_b writes only WispStage and WispTimer, and func_70037_a clamps the timer to 0..200. A wisp saved mid-gather with a timer of, say, 5 comes back in stage 1 with aimX, aimY and aimZ at zero. Today that is mostly harmless: if a target is around, the first stage-1 tick overwrites the aim. With a plain lock, that wisp would refuse to update during the lock and shoot at the world origin.

To avoid that, I add a transient boolean aimKnown. It is set whenever the aim is taken from a target: on entering stage 1 from stage 0, and in the stage-1 update. The update condition becomes target != null && (timer > AIM_LOCK || !aimKnown). An aim lost on loading is therefore picked up from the target even inside the lock, and then held. I clear aimKnown in func_70037_a rather than relying on the field default. An existing entity can have its NBT read again, and stale coordinates from before that read should not count as known.

Example for that case: a wisp loads in stage 1 with timer 5 while a player is in range. On the first tick aimKnown is false, so the aim is taken from the player and aimKnown becomes true. The remaining ticks hold it, and the line is drawn. If no player is in range after loading, the aim stays unknown, no line is drawn, and the firing code is untouched. This change does not address that pre-existing case of firing at an unset aim. The task is about the lock and the telegraph, and quietly changing when a bolt is fired would alter the attack cycle the task says to keep.

The line itself goes in a small private method, telegraph, next to drift. It takes the same origin the bolt uses, the wisp's position raised by 0.35, and walks toward the aim in half-block steps. It emits one CRIT_MAGIC particle per point through Fx.particles, with zero spread and speed so the points sit on the line. CRIT_MAGIC is already used by the refused-hit feedback, so no new particle type or import is needed. The point count is capped at 48. The target is chosen within 22 blocks, and a drifting wisp usually sits about 7 blocks out and 3.2 up, so a typical line has around 14 or 15 points. The cap only matters in odd cases, such as a wisp pushed far from a locked aim. If the length is under half a block, the loop does not run, so there is no division by zero.

The line is drawn inside the existing field_70173_aa % 2 == 0 branch, beside the END_ROD burst. That gives five refreshes over the ten locked ticks, and it keeps the added particle traffic at the same rhythm the gather already uses rather than doubling it. It is drawn only when timer <= AIM_LOCK and aimKnown is true. A wisp that has no honest aim never shows a misleading line.

I considered locking the aim whenever the target becomes invisible (func_70685_l false) instead of by time. That would make the shot harder to predict, not easier, and it would not give the player a fixed window to read. I also considered slowing the bolt in StormBolts. That lives elsewhere and changes every user of the bolt, and the problem here is in how the wisp aims, not in the bolt.

For other code and for tests, I add a public aimLocked() beside stage() and exposed(). It returns stage == 1 && timer <= AIM_LOCK && aimKnown, the same condition that shows the line. Nothing existing changes for callers. The constructor, HEALTH, BOLT_DAMAGE, the stage constants, stage() and exposed() all behave as before. So spawning a wisp from the sanctuary or guardian code, or in the existing test, works the same way.

The header comment and the Javadoc on the aim fields both describe the aim as tracking or frozen only on target loss. I update both so they mention the lock window. The stage-1 comment gets the same correction, since "keeps following the target until the shot" would otherwise be false.

A test should advance a wisp with a target into stage 1 and step it until aimLocked() turns true. That should happen exactly when the timer reaches AIM_LOCK at the top of a tick, which is after 30 gather ticks. The test should then move the target and check that the bolt still goes to the position recorded before the move. A second test should load a wisp from NBT with WispStage 1 and WispTimer 5 next to a player. It should check that aimLocked() becomes true after one tick, and that with no player present it stays false.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile entity whose server-side living update runs a three-stage cycle held in stage
  * and timer. In stage 0 it drifts for at least PAUSE ticks. When a visible target is present it
- * moves to stage 1, gathering for GATHER ticks while tracking its aim point. It then fires a bolt
+ * moves to stage 1, gathering for GATHER ticks while tracking its aim point; for the last AIM_LOCK
+ * ticks the aim holds still and a particle line shows where the shot will go. It then fires a bolt
  * through StormBolts.fire and enters stage 2 for EXPOSED ticks. Damage is refused outside stage 2
  * unless the source's func_76357_e() is true. The target is the nearest eligible player within 22
  * blocks; with no target it circles a home point. Stage and timer are saved to NBT and clamped
@@ -37,6 +38,11 @@
     public static final int GATHER = 40;
     public static final int EXPOSED = 60;
     public static final int PAUSE = 70;
+    /**
+     * Ticks at the end of the gather during which the aim point no longer follows the target and a
+     * particle line shows where the bolt will go. Must be shorter than GATHER.
+     */
+    public static final int AIM_LOCK = 10;
 
     /**
      * Stage 0 drifts, stage 1 gathers, stage 2 is exposed after firing.
@@ -47,12 +53,18 @@
      */
     private int timer = PAUSE;
     /**
-     * Point the bolt is fired at: 1 block above the target's position, frozen at its last value if
-     * the target is lost while gathering.
+     * Point the bolt is fired at: 1 block above the target's position. It stops following the
+     * target for the last AIM_LOCK ticks of the gather, and is frozen at its last value if the
+     * target is lost while gathering.
      */
     private double aimX;
     private double aimY;
     private double aimZ;
+    /**
+     * Whether aimX, aimY and aimZ hold a point taken from a target. The aim is not saved, so this is
+     * false after loading until a target is seen again.
+     */
+    private boolean aimKnown;
 
     public StormWisp(World world) {
         super(world);
@@ -138,6 +150,13 @@
 
     public int stage() {
         return stage;
+    }
+
+    /**
+     * True during the last AIM_LOCK ticks of a gather, while the aim point is fixed and shown.
+     */
+    public boolean aimLocked() {
+        return stage == 1 && timer <= AIM_LOCK && aimKnown;
     }
 
     @Override
@@ -221,6 +240,24 @@
         field_70179_y *= 0.92D;
     }
 
+    private void telegraph(WorldServer server) {
+        // The line starts where the bolt will be fired from and ends at the locked aim point.
+        double ox = field_70165_t;
+        double oy = field_70163_u + 0.35D;
+        double oz = field_70161_v;
+        double dx = aimX - ox;
+        double dy = aimY - oy;
+        double dz = aimZ - oz;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // One point every half block, capped at 48 so a far aim does not flood the client.
+        int points = Math.min(48, (int) (length * 2.0D));
+        for (int i = 1; i <= points; i++) {
+            double f = i / (double) points;
+            Fx.particles(server, EnumParticleTypes.CRIT_MAGIC, true, ox + dx * f, oy + dy * f,
+                    oz + dz * f, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
@@ -259,6 +296,7 @@
                 aimX = target.field_70165_t;
                 aimY = target.field_70163_u + 1.0D;
                 aimZ = target.field_70161_v;
+                aimKnown = true;
             } else if (timer < 0) {
                 timer = 0;
             }
@@ -267,16 +305,22 @@
             field_70159_w *= 0.5D;
             field_70181_x *= 0.5D;
             field_70179_y *= 0.5D;
-            // The aim keeps following the target until the shot; if the target is lost, the last
-            // aim is used.
-            if (target != null) {
+            // The aim follows the target until the last AIM_LOCK ticks of the gather, then holds
+            // still so the shot can be seen coming and dodged. If the target is lost, the last aim
+            // is used. An aim lost on loading is taken from the target even during the lock.
+            if (target != null && (timer > AIM_LOCK || !aimKnown)) {
                 aimX = target.field_70165_t;
                 aimY = target.field_70163_u + 1.0D;
                 aimZ = target.field_70161_v;
+                aimKnown = true;
             }
             if (field_70173_aa % 2 == 0) {
                 Fx.particles(server, EnumParticleTypes.END_ROD, true, field_70165_t, field_70163_u + 0.35D,
                         field_70161_v, 3, 0.5D, 0.5D, 0.5D, 0.1D);
+                // Only a known aim is shown, so the line never points somewhere the bolt won't go.
+                if (timer <= AIM_LOCK && aimKnown) {
+                    telegraph(server);
+                }
             }
             if (--timer <= 0) {
                 // Fires from 0.35 above the wisp's position toward the aim point with BOLT_DAMAGE
@@ -323,5 +367,7 @@
         stage = Math.max(0, Math.min(2, tag.func_74762_e("WispStage")));
         timer = Math.max(0, Math.min(200, tag.func_74762_e("WispTimer")));
         func_184195_f(stage == 2);
+        // The aim is not saved, so it must be taken from a target again before it can be locked.
+        aimKnown = false;
     }
 }
